When the legacy API is enabled, confirming the deletion of a comment runs the delete call on the main thread, so the screen can freeze until that call returns. The legacy delete should do its work in the background, with success and failure still delivered on the main thread. Leaving the thread view may then cancel a running legacy delete. Requests to the new API stay as they are.

The listener handles a click in the delete-confirmation dialog, so it runs on the main thread. In the legacy branch it wraps a DeleteCommentCallable in CompletableFromAction and turns that into a Single with CompletableToSingle. Neither operator switches threads: CompletableFromAction simply runs its action on whichever thread subscribes. The only scheduler applied afterwards is observeOn with the Android main thread, which decides where the result arrives and not where the work happens. The existing comment even states that no subscribeOn is set. The callable therefore runs inside the click handler. It probably makes a blocking network call, which either freezes the interface or is rejected by Android with NetworkOnMainThreadException.

The legacy Single needs subscribeOn with the io scheduler, which is the usual RxJava choice for blocking calls. I want it inside the legacy branch and not on the shared chain. The other branch passes on whatever post() returns, and that request probably arranges its own threading already, so I have no reason to alter how it is subscribed. Moving observeOn or adding a second one would not help, because observeOn only affects signals travelling downstream after the action has already run.

Take a legacy delete of comment 9 in article 42 of issue 7, and suppose the callable needs two seconds. At present, subscribing runs the callable at once, so the main thread is held for those two seconds and nothing can be redrawn. With the io scheduler, subscribing only hands the callable to a worker thread and the click handler carries on, while the success value from EmptyFallback still arrives on the main thread through observeOn. If the callable throws an IOException instead, the error takes the same route and reaches ThreadErrorConsumer on the main thread, as it does today.

One consequence deserves attention. The subscription is kept in the view's disposables, but today the legacy action has always finished before anything can dispose it. Once it runs in the background, clearing those disposables mid-call can interrupt the worker, so the delete may or may not reach the server and neither consumer is told. I accept that, because it is how disposable work is meant to behave. An exception thrown after disposal may go to the global RxJava error handler, depending on the library version, so it still has to be checked that the application installs a suitable one.

The header and the last inline comment describe the threading, so they have to change with it. A test should replace the io scheduler with a TestScheduler, trigger the click with the legacy API enabled, and assert that the callable has not run until that scheduler is advanced. It should then check that success and failure each reach their consumer on the main thread. A second case with the new API enabled should confirm that the request does not wait for the io scheduler because of this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete-confirmation dialog. It closes the dialog, notifies the thread view and
- * builds a delete request for whichever API is enabled, then observes the result on the main
- * thread. Success goes to CommentDeletedConsumer with the list item and failure to
- * ThreadErrorConsumer. The subscription is kept in the view's disposables.
+ * builds a delete request for whichever API is enabled. The legacy request does its work on the
+ * io scheduler, and the result of either request is observed on the main thread. Success goes to
+ * CommentDeletedConsumer with the list item and failure to ThreadErrorConsumer. The subscription
+ * is kept in the view's disposables, so disposing them may cancel a delete that is still running.
  */
 package app.comments
 
@@ -38,12 +39,16 @@
         } else {
             // The legacy callable runs as a Completable and is turned into a Single whose success
             // value comes from EmptyFallback, so both branches give a Single to the shared
-            // subscription below.
+            // subscription below. CompletableFromAction runs the callable on the subscribing
+            // thread, which is the main thread in a click handler, so the subscription is moved
+            // to the io scheduler.
             val action = DeleteCommentCallable(comment, service, issueId, articleId)
-            io.reactivex.internal.operators.completable.CompletableToSingle(io.reactivex.internal.operators.completable.CompletableFromAction(action), EmptyFallback(), null)
+            val completable = io.reactivex.internal.operators.completable.CompletableFromAction(action)
+            io.reactivex.internal.operators.completable.CompletableToSingle(completable, EmptyFallback(), null)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         }
-        // Only delivery is moved to the main thread; no subscribeOn is set here, unlike the abuse
-        // report flow.
+        // Only delivery is moved to the main thread here. The legacy branch has already chosen
+        // where its work runs, and the ApiRequest one is subscribed just as post() returns it.
         val observed = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
                 CommentDeletedConsumer(threadView, commentItem),
